Saving a project file in place is risky. The target file is wiped the moment it is opened for writing. If the text then fails to reach it, the earlier save is lost and the file is left empty or half written. That happens when the data is null because serialization failed, when a write or close fails, or when the app dies mid-write. On the next load that file deserializes to null and those settings are gone.

A write should either replace the stored text completely or leave the previous text untouched.

Today writeTextFile opens the target with ctx.openFileOutput(filename, Context.MODE_PRIVATE), wraps it in an OutputStreamWriter, writes the string and flushes. Every exception is caught and printed, and the finally block closes the writer and then the file stream. The inline comment states the key fact: MODE_PRIVATE replaces any existing content. The truncation happens when the file is opened, before a single character of the new text is written. From that point the old content is gone whatever happens next.

Several ordinary things can go wrong after that point. The callers pass the result of serialize straight in, and serialize returns null on an IOException. So data can be null, out.write(null) throws a NullPointerException, and the catch prints it. The file is left at zero bytes. The write or flush can also fail partway, for example when storage is full, which leaves a prefix of the Base64 text. The process can be killed between open and close. In every case the caller gets no signal, and the next time the editor calls readTextFile and deserialize it gets an empty or cut-off string and a null list.

Take writeTextFile(ctx, null, "audioparams.dat") when that file already holds a good Base64 audio setting. With the present lines the file is truncated, the write throws and is printed, and the file stays empty. readTextFile then returns "", deserialize("") fails reading the stream header and returns null, and the audio settings are lost. With the new lines the same call opens "audioparams.dat.tmp", the write throws, written stays false, and the temporary file is closed and deleted. "audioparams.dat" still holds the earlier text, so the next load returns the earlier list.

The fix is the usual write-then-rename. The text goes to a sibling file named filename + ".tmp", opened with the same openFileOutput and MODE_PRIVATE, so it lands in the same private directory with the same permissions. After the writer is flushed I call fos.getFD().sync(), so the bytes are on storage before the rename makes them the real file. Without that, a power loss right after the rename could leave the target empty on filesystems that delay allocation, which is the exact failure this is meant to prevent. Only after writing, syncing and closing all succeed do I rename the temporary file over the target, using ctx.getFileStreamPath for both names. Within one directory on Linux a rename replaces the old file in a single step, so a reader sees either the old file or the new one, never a mix.

I track success with a written flag. It becomes true only after sync returns, and either close failing resets it to false. A failed close on the writer can mean the encoder's last bytes were never pushed out, so the file cannot be trusted. I also split the finally into two separate try blocks. In the present code, if out.close() throws, the fos.close() in the same try is skipped. Closing the FileOutputStream after the writer has already closed it is harmless. With separate blocks the file handle is released even when the writer's close fails, and the temporary file can then be deleted cleanly. When written is false I delete the temporary file and return, leaving the target alone. When the rename itself returns false, I log under the existing "SerializeObject" tag in the same style as the read-side messages and delete the temporary file.

I considered android.util.AtomicFile, which does something similar. But its recovery depends on reading through its own openRead, which restores a backup file, while readTextFile reads with openFileInput. I would have to change the read path too and add a backup-file naming scheme next to the existing files. A plain temporary file plus rename keeps readTextFile untouched and adds nothing the loader has to know about. I also considered writing to a buffer first and only opening the target once the string is known to be valid. That would catch the null case but not a failure during the disk write or a crash, so it does not fix the real problem.

Some behaviour stays the same on purpose. The method still never throws, and it still returns void. MODE_PRIVATE still decides the permissions, and the text written is exactly the string passed in. ProjectSaver deliberately calls writeTextFile(activity, "", "audioparams.dat") to clear the audio settings. With the new lines that call creates an empty temporary file, syncs it, closes it and renames it over the target, so the target ends up empty exactly as before. readTextFile's handling of a missing file, creating it empty, is unaffected because the target name never changes.

Callers can notice one difference. A failed write, including one with null data, now leaves the previous content in place instead of an empty or partial file. That is the point of the change, but it does mean a failed save of fresh data loads the older data next time rather than nothing. Since the editor treats null from deserialize as "nothing saved", falling back to the last good save is probably what every caller wants.

There are edge cases. A crash after the temporary file is opened but before the rename leaves a stray "name.tmp" in the private directory. The next write to the same name opens it with MODE_PRIVATE, which wipes it, so stale data never leaks into a save, and nothing reads the ".tmp" names. The project list is probably built from its own directory rather than the top of the private files directory, but it is worth checking that nothing lists getFilesDir() and could pick up a stray temporary file. Two writes to the same name at once would share the temporary file. The present code does not guard that either, and the callers save from one place, so I leave it.

The remaining places are small. File has to be imported for the temporary file handle. The inline comment about MODE_PRIVATE now refers to the temporary file, and I reword it so it stays true. writeTextFile gains a doc comment saying the content is replaced only once it is fully written. The class comment gains one sentence stating that a write replaces the stored text whole or leaves the old text in place, because that is now part of the pairing it describes.

A test should pin down four things. First, writing text, then writing null to the same name, reads back the first text. Second, two successful writes read back the second text. Third, writing "" empties the file. Fourth, after any of these, ctx.fileList() contains no name ending in ".tmp". A round trip through serialize, writeTextFile, readTextFile and deserialize, like the one the editor tests already do, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Serializable object into Base64 text and back, and stores or loads such text in an
- * app-private file. serialize and writeTextFile pair with readTextFile and deserialize. No method
- * throws: exceptions are printed or logged, and the result is null or an empty string instead.
+ * app-private file. serialize and writeTextFile pair with readTextFile and deserialize. A write
+ * either replaces the stored text whole or leaves the old text in place. No method throws:
+ * exceptions are printed or logged, and the result is null or an empty string instead.
  */
 package com.pellania.imagestovideo;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,24 +68,49 @@
     return null;
   }
 
+  /**
+   * Replaces the content of the file with data. The text goes to a temporary file beside the
+   * target first and is moved over it only once it is fully written, so a failed write (including
+   * null data) leaves the previous content in place.
+   */
   public static void writeTextFile(Context ctx, String data, String filename) {
+    String tmpName = filename + ".tmp";
     FileOutputStream fos = null;
     OutputStreamWriter out = null;
+    boolean written = false;
     try {
-      // MODE_PRIVATE replaces any existing content of the file.
-      fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+      // MODE_PRIVATE replaces any leftover content of the temporary file.
+      fos = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
       out = new OutputStreamWriter(fos);
       out.write(data);
       out.flush();
+      // Make sure the bytes are on disk before the temporary file takes the target's place.
+      fos.getFD().sync();
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       try {
         if (out != null) out.close();
+      } catch (IOException e) {
+        written = false;
+        e.printStackTrace();
+      }
+      try {
         if (fos != null) fos.close();
       } catch (IOException e) {
+        written = false;
         e.printStackTrace();
       }
+    }
+    File tmpFile = ctx.getFileStreamPath(tmpName);
+    if (!written) {
+      tmpFile.delete();
+      return;
+    }
+    if (!tmpFile.renameTo(ctx.getFileStreamPath(filename))) {
+      Log.e("SerializeObject", "Rename failed in WriteSettings filename = " + filename);
+      tmpFile.delete();
     }
   }
 
